When a link names a destination that this app version does not know, the user only ever gets the minimum-version error, even where a sensible substitute page exists. Let whoever sets up this action optionally name a registered destination to open instead, for both activity and fragment links. A warning should record each time the substitute is used. If it is unknown too, or none was named, today's behaviour must stay.

DispatchLinkAction takes the link's destination string, asks LinkDestination.fromName for a matching entry, and hands the link on to that entry's action. The activity and fragment methods each do this lookup themselves, and each has only two outcomes: a non-null pageName is followed, and anything else goes to the else branch. According to the class comment, that branch means the minimum-version error, plus a scheduled home reset on the activity path. There is no middle ground for an entry that could reasonably open a more general page when a newer destination name reaches an older app.

Only the code that creates the action knows what a good substitute is, so I want the choice to be made there. MenuType creates the action with no arguments for PLUGIN, PAGE and DYNAMIC_CAMPAIGN, and a substitute that suits a campaign may be wrong for a plugin. One fixed substitute for everyone would also take the error away from entries that rely on it today. So I keep a no-argument constructor that means no fallback, and add one that takes the fallback's name. Carrying the name in the extras Bundle is the other option the signatures suggest, but then every place that fires a link would have to remember it, and extras are passed on to the target action as well.

I hold the fallback as a String and not as a LinkDestination. The link's own destination is looked up by name, so this keeps the two alike. It also means that creating the action does not touch LinkDestination at all. That matters because its entries hold actions themselves, and pulling it in while MenuType is initialising could probably lead to awkward ordering between the two types. The lookup therefore happens when a link is dispatched. Both methods should go through one private helper so that they cannot drift apart on when the fallback applies.

Take a link whose destination is "loyalty", which is not registered, and suppose "home" is. Today fromName("loyalty") gives null, and both methods take the else branch. With an action created with "home", the helper gets null for "loyalty", looks up "home", logs a warning naming both, and returns that entry, so its action runs and the else branch is skipped. With the no-argument constructor the fallback is null, the second lookup never happens, and the result is null as now. A link to "home" itself resolves at the first lookup, and the fallback is never consulted.

If the fallback is not registered either, the helper returns null and the existing else branch handles it, with no fallback warning. The fallback's action receives the original link, so link.getDestination() still returns "loyalty" there. I prefer that to inventing a new link, but a target that reads its own destination from the link may not suit as a fallback, and that should be checked before an entry opts in.

Tests should pin down four cases for each of the two methods: a registered name ignores the fallback, an unregistered name with a registered fallback runs the fallback's action with the same link and extras, an unregistered fallback ends in the error, and an action without a fallback behaves as it does now. The class comment and the remark about a null lookup result both need rewording, since null will mean that the fallback gave nothing either.

@@ -1,7 +1,8 @@
 /*
  * Routes a link to the handler registered for its destination name. LinkDestination.fromName looks
  * up the link's destination string, and the matching entry's action receives the same link,
- * container and extras. When the name resolves to nothing, the user sees the minimum-version error
+ * container and extras. A name that is not registered gives way to the fallback destination, if the
+ * action was created with one. When nothing resolves, the user sees the minimum-version error
  * instead, and the activity path also schedules a home reset, which its log message ties to hiding
  * pending loading screens.
  */
@@ -22,10 +23,39 @@
 import com.ixvoza.mCare.utils.debug.AppLogger;
 
 public class DispatchLinkAction extends BaseLinkHandler {
+    @Nullable
+    private final String fallbackDestination;
+
+    public DispatchLinkAction() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackDestination name of the destination to open when the link's own destination is
+     *                            not registered, or null to show the minimum-version error right away
+     */
+    public DispatchLinkAction(@Nullable String fallbackDestination) {
+        this.fallbackDestination = fallbackDestination;
+    }
+
+    // The fallback is looked up by name at dispatch time, so creating this action never touches
+    // LinkDestination.
+    @Nullable
+    private LinkDestination findDestinationOrFallback(@NonNull Link link) {
+        LinkDestination pageName = LinkDestination.fromName(link.getDestination());
+        if (pageName == null && fallbackDestination != null) {
+            pageName = LinkDestination.fromName(fallbackDestination);
+            if (pageName != null) {
+                AppLogger.logWarning(AppLogger.LogCategory.LINKS, "Destination page name not found. Opening fallback instead [Page name: " + link.getDestination() + ", fallback: " + fallbackDestination + "]");
+            }
+        }
+        return pageName;
+    }
+
     @Override
     public void performActivityAction(@NonNull Link link, @NonNull ActivityBase activity, @Nullable ViewFlipper flipper, @Nullable Bundle extras) {
-        LinkDestination pageName = LinkDestination.fromName(link.getDestination());
-        // A null lookup result means no destination is registered under this name.
+        LinkDestination pageName = findDestinationOrFallback(link);
+        // Null means that neither the link's own name nor a fallback is registered.
         if (pageName != null) {
             pageName.getAction().performActivityAction(link, activity, flipper, extras);
         } else {
@@ -40,7 +70,7 @@
 
     @Override
     public void performFragmentAction(@NonNull Link link, @NonNull BaseFragment fragment, @Nullable Bundle extras) {
-        LinkDestination pageName = LinkDestination.fromName(link.getDestination());
+        LinkDestination pageName = findDestinationOrFallback(link);
         if (pageName != null) {
             pageName.getAction().performFragmentAction(link, fragment, extras);
         } else {
